Reflective writes to the two numeric attributes of the OBD PID service needs object only accept a Long. Generic EMF tooling, copy utilities and loaders often hand over an Integer, a BigInteger, or the full positive-integer wrapper, and today all of those fail with a ClassCastException. Passing the wrapper would also be the only reflective way to keep its radix and digit count. Reflective setting of data length and parameter ID should accept any exact integral value that fits in a Long, and should accept the whole wrapper with its formatting. Values that cannot be represented exactly should still be rejected before anything changes.

Today eSet handles feature IDs 23 and 24 with a plain cast, setDataLength((Long) newValue) and setParameterId((Long) newValue). The comment above the first case says so directly: any other type fails with ClassCastException before anything is changed. The typed setters take a Long, so the cast is the narrowest possible bridge between the untyped reflective API and the typed one.

That bridge is narrower than what callers of a reflective API usually need. eSet is the entry point that generic code uses, such as property sheets, model copiers and converters from other formats. That code rarely knows it must box exactly as Long. An Integer that comes from a spinner, or a BigInteger from an XML-schema-style positiveInteger, is a perfectly good data length or PID, but the cast rejects it. The ID 25 attribute, standard, is a String and has no such ambiguity, so it is not part of this.

There is a second gap that matters more for this class. Both numeric attributes are stored in PositiveIntegerDatatype wrappers that carry a radix and a digit count in addition to the value. The class already offers setDataLengthData and setParameterIdData, which copy radix and digit count into the current wrapper and then route the value through the typed setter. The reflective path has no way to reach them. A generic copier that reads a wrapper from one object and hands it to eSet on another gets a ClassCastException. The obvious workaround of unwrapping to Long silently loses the radix, and for a parameter ID that is normally written in hexadecimal the radix is exactly the information worth keeping.

So I want eSet for IDs 23 and 24 to accept three shapes of input. A PositiveIntegerDatatype goes to the matching *Data setter, so the existing sequence runs unchanged: radix and digit count are copied without notification, then there is one SET with Long old and new values under 23 or 24. Long, Integer, Short and Byte are widened to Long and passed to the typed setter. A BigInteger is accepted only if it fits into a Long.

I considered widening the typed setters themselves, for example with overloads that take a Number. That would change the public surface of the model interface, which other code implements and probably mirrors. It also belongs to the reflective layer's job, not the typed one. The conversion should sit where the untyped object enters, in eSet, and the typed API should stay exactly as it is. I also considered accepting any Number through longValue(). That would turn a Double 2.7 into 2 and a Float NaN into 0 without a word, which is worse than the current exception. So Float, Double, BigDecimal and any other Number type stay rejected.

The conversion lives in one private static helper that both cases share. It takes the incoming object and the feature name, used only for exception messages. It passes null and Long through unchanged and widens the three smaller integral boxes. For BigInteger it checks bitLength() < 64: that is exactly the set of values representable as a signed long, so longValue() is exact there. Anything larger throws IllegalArgumentException naming the feature and the value. Every other type still throws ClassCastException, now with a message that lists the accepted types and names the offending class. Keeping ClassCastException for wrong types means code that catches it today behaves the same.

Null needs care. Today eSet(23, null) casts null to Long without complaint and calls setDataLength(null), which writes null into the wrapper and sets the flag. The helper must keep that, so null passes through before any instanceof test. Null never reaches the wrapper branch, because instanceof is false for null. That matters because setDataLengthData dereferences its argument directly.

Negative or zero values are not my concern here. setDataLength does not validate its argument today, so eSet(23, Long.valueOf(-1)) already stores -1. Adding validation only for the widened types would make Integer -1 fail where Long -1 succeeds, which is inconsistent. Range checking, if anyone wants it, belongs in the typed setters and is a separate decision.

Ordering is preserved in one important respect. All conversion and rejection happens before any setter is called, so a rejected value still leaves the object and its set flags untouched and sends no notification. The wrapper branch calls setDataLengthData, which changes radix and digit count first, but it can only fail if its argument is null, and that cannot happen on this path. I will reword the comment above case 23 so it describes the accepted types and the fact that rejection still happens before any change, instead of saying that the cast requires a Long.

Two examples. With the present lines, eSet(23, Integer.valueOf(4)) throws ClassCastException and the data length stays unset. With the new lines it calls setDataLength(4L), isSetDataLength becomes true, and if listeners are present they receive a SET under 23 whose old value is the Long from the fresh wrapper and whose new value is 4L. Second example: eSet(24, new BigInteger("12")) becomes setParameterId(12L). eSet(24, BigInteger.ONE.shiftLeft(64)) throws IllegalArgumentException and changes nothing. eSet(24, someWrapper) today throws ClassCastException. After the change it calls setParameterIdData(someWrapper), so the parameter ID afterwards carries someWrapper's radix and digit count, and getParameterIdData returns a clone showing them.

Other parts of the file need to stay truthful. The header comment says the reflective switches route IDs 23 to 25 to the typed methods. That remains true, but I will add a sentence about the extra types eSet accepts for 23 and 24 and about wrappers going through the *Data setters. The javadoc of setDataLengthData and setParameterIdData gains a short note that reflective eSet with a wrapper ends up there. That matters to anyone changing those methods, because they are now reached from two directions. The helper needs java.math.BigInteger, so that import is added next to the existing ones. eGet, eUnset and eIsSet stay as they are. eGet still returns the plain Long, which matches the attribute's declared type, and unsetting still replaces the wrapper with a fresh default clone.

One asymmetry is deliberate. eGet returns a Long, while eSet now also accepts a wrapper, but a round trip of the form eSet(23, eGet(23)) still works exactly as before. Tools that want the wrapper back still call getDataLengthData. I am not changing eGet to return the wrapper. That would break every reflective reader that expects the attribute's Long type.

A test should pin down several things. An Integer, a Short, a Byte and a small BigInteger each land as the equal Long with the set flag true. A BigInteger of 2^63 and a Double are both rejected, with IllegalArgumentException and ClassCastException respectively, and isSetDataLength remains false afterwards. eSet with null still sets the flag and makes getDataLength return null. A wrapper passed to eSet under 24 leaves getParameterIdData equal in radix and digit count to the wrapper. A listener attached before that call receives exactly one notification, of type SET under ID 24, and the flag that marks the change from unset to set is true on the first set. The test should also confirm that a plain Long still behaves exactly as before, including a second set reporting that flag as false.

@@ -5,7 +5,10 @@
  * and, when listeners exist, send an EMF notification under a literal feature ID. The reflective
  * eGet, eSet, eUnset and eIsSet switches route the same IDs 23 to 25 to those typed methods and
  * pass every other ID to the superclass. The *Data accessors expose the whole wrapper, including
- * radix and digit count, not just the Long value.
+ * radix and digit count, not just the Long value. For IDs 23 and 24, reflective eSet also accepts
+ * Integer, Short, Byte and BigInteger values that fit in a Long, widened before the typed setter
+ * runs, and a whole PositiveIntegerDatatype, which goes through the matching *Data setter so its
+ * radix and digit count are kept.
  */
 package telvefen.commonstructure.serviceneeds.impl;
 
@@ -16,6 +19,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.math.BigInteger;
 
 /**
  * <!-- begin-user-doc -->
@@ -195,7 +200,8 @@
 	/**
 	 * Copies radix and digit count straight into the current wrapper without any notification,
 	 * then routes the value through setDataLength so listeners see one SET with Long old and new
-	 * values. The argument must be non-null because its getters are called directly.
+	 * values. The argument must be non-null because its getters are called directly. Reflective
+	 * eSet under feature ID 23 also ends here when it is given a wrapper instead of a number.
 	 */
 	public void setDataLengthData(PositiveIntegerDatatype newDataLength) {
 		dataLength.setRadix(newDataLength.getRadix());
@@ -209,11 +215,40 @@
 
 	/**
 	 * Same sequence for the parameter ID wrapper, with the notification sent under feature ID 24.
+	 * Reflective eSet under feature ID 24 also ends here when it is given a wrapper.
 	 */
 	public void setParameterIdData(PositiveIntegerDatatype newParameterId) {
 		parameterId.setRadix(newParameterId.getRadix());
 		parameterId.setNoOfDigits(newParameterId.getNoOfDigits());
 		setParameterId(newParameterId.getValue());
+	}
+
+	/**
+	 * Converts a value handed to reflective eSet for one of the two positive-integer attributes
+	 * into the Long that the typed setters take. Null and Long pass through unchanged, so
+	 * eSet(id, null) keeps storing null exactly as the former plain cast did. Integer, Short and
+	 * Byte are widened without loss. A BigInteger is accepted only when its bit length is below
+	 * 64, which is exactly the range a signed Long can hold; a larger one is rejected with
+	 * IllegalArgumentException. Every other type, including floating-point numbers and
+	 * BigDecimal, is rejected with ClassCastException so that no fraction is truncated silently.
+	 * Wrappers are not handled here; eSet routes them to the *Data setters before calling this.
+	 * Nothing is changed on this object by this method, so a rejected value leaves the attribute,
+	 * its set flag and any listeners untouched.
+	 */
+	private static Long toLongValue(Object newValue, String featureName) {
+		if (newValue == null || newValue instanceof Long)
+			return (Long) newValue;
+		if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte)
+			return Long.valueOf(((Number) newValue).longValue());
+		if (newValue instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger) newValue;
+			if (bigValue.bitLength() < 64)
+				return Long.valueOf(bigValue.longValue());
+			throw new IllegalArgumentException("Value for " + featureName + " does not fit in a Long: " + bigValue);
+		}
+		throw new ClassCastException("Value for " + featureName
+				+ " must be a Long, Integer, Short, Byte, BigInteger or PositiveIntegerDatatype, not "
+				+ newValue.getClass().getName());
 	}
 
 	// Feature IDs: 23 = dataLength, 24 = parameterId, 25 = standard
@@ -236,12 +271,20 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 23:
-			// The cast requires a Long; a value of any other type fails here with
-			// ClassCastException before anything is changed.
-			setDataLength((Long) newValue);
+			// A wrapper keeps its radix and digit count through setDataLengthData. Any other value
+			// must be an exact integral number that fits in a Long; unsupported types fail with
+			// ClassCastException and oversized BigIntegers with IllegalArgumentException, both
+			// before anything is changed.
+			if (newValue instanceof PositiveIntegerDatatype)
+				setDataLengthData((PositiveIntegerDatatype) newValue);
+			else
+				setDataLength(toLongValue(newValue, "dataLength"));
 			return;
 		case 24:
-			setParameterId((Long) newValue);
+			if (newValue instanceof PositiveIntegerDatatype)
+				setParameterIdData((PositiveIntegerDatatype) newValue);
+			else
+				setParameterId(toLongValue(newValue, "parameterId"));
 			return;
 		case 25:
 			setStandard((String) newValue);
